When stored screen data cannot be turned back into a screen configuration because the reply does not decode, the caller gets a raw serialization error, whereas other bad screen data is reported as `ScreenSettingsError.InvalidData`. In both screen conversions, a reply that parses but holds values the model rejects can even throw. Both conversions should report all such bad data as `InvalidData`, with the cause kept, so callers can rely on one error.

The two screen conversions treat bad data differently. When `convertScreenObjectsToBase64Data` hits a `SerializationException`, it returns `Failure(ScreenSettingsError.InvalidData(serializationException))`. When `convertBase64DataToScreenObjects` hits the same exception, it returns `Failure(serializationException)`, although a native error message in that same function already becomes `InvalidData`. The existing comment there even spells out the split. A caller that checks for `InvalidData` to tell the user that the screen data is unusable therefore misses the case where the reply cannot be decoded at all.

There is a second gap in both functions: the catch clause names only `SerializationException`. The kotlinx.serialization contract for `decodeFromString` also allows a plain `IllegalArgumentException`, for input that parses but is not a valid instance of the target type, for example when a `require` in a model's constructor fails. That exception passes the present catch and reaches the caller as a throw, even though the return type is a `Result`. Whether the current screen models contain such checks still has to be confirmed, but the conversions should not depend on them having none.

`SerializationException` is a subclass of `IllegalArgumentException`, so one catch of the parent type covers both cases, and a second catch clause would only duplicate the body. I prefer this to catching `Exception`, which would also hide programming errors such as an `IllegalStateException` behind a message about invalid data. `InvalidData` already accepts an `IllegalArgumentException`, because the native error message is wrapped in one, so the error type needs no change. If the native call itself throws an `IllegalArgumentException`, it is now reported the same way, which fits, since it too means that the arguments were rejected.

Take a reply of `not json` in `convertBase64DataToScreenObjects`. Today the result is a `Failure` holding the bare `SerializationException`; afterwards it is a `Failure` holding `InvalidData`, which wraps that same exception. Now take well-formed JSON with a value that a constructor refuses through `require`. Today the `IllegalArgumentException` escapes from either conversion; afterwards both log it and return `Failure` with `InvalidData` around it. Code that tests the decode failure directly for `SerializationException` would have to look at the wrapped cause instead, so consumers of this conversion are worth checking for that.

The DFU conversion and the bike info lookup keep their present handling, because `ScreenSettingsError` has no meaning for them. The file's opening comment speaks only of `SerializationException`, so it should also describe the wider rule for screens. Tests should pin down that an undecodable reply gives `InvalidData` in both directions, that the original exception survives as the wrapped cause, and that a constructor rejection comes back as a `Failure` instead of a throw. The existing expectation that a DFU conversion of an unusable raw info is a `Failure` should continue to hold.

@@ -3,7 +3,9 @@
  * handle of its own. Detection and BLE service checks pass their arguments straight through, with
  * UUIDs sent as strings. Each structured conversion encodes its model to JSON, passes it to native
  * code and decodes the JSON reply. A SerializationException is logged and returned as null or
- * Failure rather than thrown.
+ * Failure rather than thrown. The two screen conversions do this for every
+ * IllegalArgumentException, the parent type of SerializationException, and always report it as
+ * ScreenSettingsError.InvalidData.
  */
 package com.dorsavia.turboconnect.jni
 
@@ -81,11 +83,12 @@
             val responseJson = CoreJni.convertScreenObjectsToBase64Data(encodedScreenConfig)
             val customizationData = jsonSerializer.decodeFromString<ScreenCustomizationData>(responseJson)
             Success(customizationData)
-        } catch (serializationException: SerializationException) {
-            Log.e(serializationException)
-            // Screen encoding failures are reported as ScreenSettingsError.InvalidData, which
-            // wraps the serialization cause.
-            Failure(ScreenSettingsError.InvalidData(serializationException))
+        } catch (invalidDataException: IllegalArgumentException) {
+            Log.e(invalidDataException)
+            // Covers SerializationException as well as the plain IllegalArgumentException that
+            // decoding throws when the JSON is well formed but the model rejects its values. Both
+            // are reported as ScreenSettingsError.InvalidData, which wraps the cause.
+            Failure(ScreenSettingsError.InvalidData(invalidDataException))
         }
     }
 
@@ -106,11 +109,12 @@
                 )
                 Failure(invalidDataError)
             }
-        } catch (serializationException: SerializationException) {
-            Log.e(serializationException)
-            // On this path a decode failure yields the bare SerializationException, while a native
-            // error message above yields InvalidData.
-            Failure(serializationException)
+        } catch (invalidDataException: IllegalArgumentException) {
+            Log.e(invalidDataException)
+            // A reply that cannot be decoded, or whose values the model rejects, yields
+            // InvalidData just like a native error message above, so callers have a single error
+            // to handle for unusable screen data.
+            Failure(ScreenSettingsError.InvalidData(invalidDataException))
         }
     }
 }
